The countdown in the timed quick-chat round looks the same at 45 seconds as it does at 3, so people can miss the end of the round without pressing the continue button. Make the last ten seconds stand out. From 10 down to 1, the number should turn red and give a short pulse on each update. The continue button should pulse with it, but only while it is on screen and can still be pressed. At zero, and when a new round starts, the countdown must have its usual colour. The displayed numbers must not change.

The countdown observer in `viewCreated` does one thing with each value: it writes the number into `textCoundown`, and it writes "0" for anything that is not positive. Nothing in it depends on how much time is left, so a value of 45 and a value of 3 differ only in their digits. The round asks people to decide before the time runs out, so the last seconds are the moment when the screen should ask for attention, and today it does not.

The observer is the right place to decide this, because every countdown value already passes through it. A separate timer in the fragment could drift from the number on screen and would need its own cancellation. I therefore keep the text assignment as it is and follow it with a choice between an urgent look and a normal one, made from the same value that has just been displayed.

The urgent range is 1 to `URGENT_COUNTDOWN_SECONDS`, which is 10. The lower bound matters because the observer already expects non-positive values and shows them as "0". Such a value can mean that the round is over or probably that none is running, and a red zero would then be misleading. I write the condition as two plain comparisons on the value, in the same way as the existing `it > 0`, so it places no new demand on the numeric type of the countdown.

Some values show the effect. Under the present lines, 11 shows "11", 10 shows "10" and -2 shows "0", all in the same colour and without movement. Under the new lines the three texts are identical. The value 11 keeps the normal colour, 10 turns the text red and pulses it, and -2 shows "0" in the normal colour. A value of 1 is still urgent, and the 0 after it restores the normal colour.

To restore the colour I need to know what it was. Hard-coding a normal colour would duplicate whatever the layout defines and would go wrong as soon as somebody restyles it. I read `textColors` from the view before the observer is registered and keep the result in `countdownColors`. It is captured only while the field is null. If the same view instance were ever set up a second time while it was red, an unconditional capture would store red as the normal colour. For the urgent colour I use the platform's `holo_red_light`, so the feature needs no new resource.

The pulse sets the view's scale to 1.2 and animates it back to 1 over 300 milliseconds. I prefer this to growing the view and then shrinking it in an end action, because there is only one animation and its target is always the normal size. If the view is hidden halfway through, the animation still ends at scale 1, so no separate clean-up is needed. Each pulse first cancels the one before it, so values that arrive quickly restart the effect instead of competing over the scale.

The countdown is probably also watched by people who are not chatting in the round, and for them the button should stay out of the picture. I check `btnCotinue.isShown` and `btnCotinue.isEnabled` before pulsing it. The first check rules out a hidden button. The second rules out one that cannot be pressed, which is probably the state after the user has already asked to continue. Reading the view's own state avoids keeping a second record of who has answered. Between the tap and the moment the button is disabled, one more pulse is possible, and that is harmless.

One leftover needs attention. A round may end before the countdown delivers a zero, for example when the last value was 4, and the text would then stay red. The `START` branch makes `textCoundown` visible again, so the next round could open with a red number until its first value arrives. I restore the normal colour at the top of that branch. The branch does not write the text today and still does not, so an old number can remain briefly, but without the warning colour.

If a `START` push is delivered while the countdown is already in its last ten seconds, the colour returns to normal until the next countdown value, which makes it red again. I accept that, because the alternative is to remember the last value and recompute the look from it, which is more state than such a short gap justifies. The countdown values probably arrive once a second.

A test should pin the boundaries: 11 is normal, 10 and 1 are urgent, 0 and -2 are normal, and the text matches today's output in every case. It should also check that `START` after an urgent value restores the original colours, that a hidden or disabled button keeps a scale of 1, and that a pulsed view returns to that scale. It is still worth checking on a device that the parent layout does not clip the views at 1.2 times their size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -44,7 +45,23 @@
 class Video60SPluginFragment : BaseStageFragment() {
     companion object {
         private const val TAG = "Video60SPluginFragment"
-    }
+
+        /**
+         * Countdown values from this one down to 1 are shown as urgent; 0 is not.
+         */
+        private const val URGENT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * A pulse starts at this scale and shrinks back to the normal size.
+         */
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
+    }
+
+    /**
+     * The countdown's own text colours, captured before the first urgent value can replace them.
+     */
+    private var countdownColors: ColorStateList? = null
 
     /**
      * Built from heartView near the end of viewCreated and used only through safe calls, so
@@ -113,6 +130,11 @@
     override fun viewCreated(view: View) {
         btnCotinue?.clickWithTrigger {
             videoViewModel.plugin60sIsOpen.value = false
+        }
+
+        //记录倒计时的默认颜色，用于还原
+        if (countdownColors == null) {
+            countdownColors = textCoundown.textColors
         }
 
         //观察倒计时更新
@@ -120,6 +142,11 @@
             it?.let {
                 // Clamps non-positive values, so a countdown of -2 is shown as "0".
                 textCoundown.text = if(it > 0) "$it" else "0"
+                if (it > 0 && it <= URGENT_COUNTDOWN_SECONDS) {
+                    showCountdownUrgent()
+                } else {
+                    showCountdownNormal()
+                }
             }
         })
 
@@ -298,6 +325,35 @@
             textOver.visible()
             imgBg.visible()
         }
+    }
+
+    /**
+     * 倒计时即将结束时的提醒
+     */
+    private fun showCountdownUrgent() {
+        textCoundown.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_light))
+        textCoundown.pulse()
+        // Only a button that is on screen and can still be pressed is worth pointing at.
+        if (btnCotinue.isShown && btnCotinue.isEnabled) {
+            btnCotinue.pulse()
+        }
+    }
+
+    /**
+     * 还原倒计时的默认颜色
+     */
+    private fun showCountdownNormal() {
+        countdownColors?.let { textCoundown.setTextColor(it) }
+    }
+
+    /**
+     * Enlarges the view at once and animates it back, so it always ends at its normal size.
+     */
+    private fun View.pulse() {
+        animate().cancel()
+        scaleX = PULSE_SCALE
+        scaleY = PULSE_SCALE
+        animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     //更新点亮背景
@@ -359,6 +415,8 @@
         pushInfo.changeType?. apply {
             when(this) {
                 QuickChatStatusChangePushResult.CHANGE_TYPE.START -> {
+                    // The previous round may have ended while its countdown was still urgent.
+                    showCountdownNormal()
                     textCoundown.visible()
                     textOver.gone()
                     imgStart.showViewForSeconds(3)
